When the game is paused, only the background music stops. A button, arrow, enemy-hit, army-create or star sound that is already playing keeps going over the pause. When play resumes, those effects are not picked up again either.

Pausing all sound should pause every effect that is audible at that moment. Resuming should continue exactly those effects from where they stopped. An effect that had already finished before the pause must not be replayed on resume. The background track should behave as it does today.

Pausing everything today means one thing: `Playing_Sound_All_Pause` calls `pause()` on `m_pBgmSound` if it exists and returns false. Its own comment says that effects keep playing. `RePlaying_Sound_All_Paused` is the mirror image and calls `start()` on the background player only. The five effect slots `m_EffMonBetenSound`, `m_EffArmyWeaponSound`, `m_EffArmyCreateSound`, `m_EffButtonSound` and `m_EffStarGet` take no part in either call. GameCore calls these two methods through its thread when the game pauses and resumes. A pause screen or a trip to the background can therefore leave a one-shot effect sounding, and a short effect cut by the pause would not continue anyway.

Pausing the effects is easy to write. The difficulty is resuming them correctly. The effect players are created with `setLooping(false)`. Calling `start()` on a MediaPlayer that has reached playback-completed plays it again from the beginning, and `PlayEffSound` already relies on that to fire the same effect many times. So the resume path cannot just call `start()` on every loaded effect. Every effect that finished before the pause would suddenly fire on resume, and a button click from ten seconds earlier would sound again. The resume path has to know which players were actually cut off mid-playback.

`EFF_SOUND_INFO` lives in another package and other code builds on its fields, so I do not want to add a field there. Its `State` field is tempting. Today 2 means closed and loadable, 0 means loaded, and `Loading_Eff_Sound` briefly writes 3. But `Loading_Eff_Sound` only accepts State 2, and other code may look at `State`. A new value there could change what loading or closing does. I keep the bookkeeping inside this class instead, as a five-element boolean array `m_bEffPaused`. It is indexed in a fixed slot order that a small helper returns as an array of the five `EFF_SOUND_INFO` objects. A second helper finds the index of a given slot object by reference and returns -1 for anything else. That matters because `Close_Effect_Sound` takes an arbitrary `EFF_SOUND_INFO`.

For the pause, I walk the slots and pause each one whose `EffSound` is non-null and whose `isPlaying()` is true, setting that slot's flag. I never clear a flag in the pause path. If pause is called twice in a row, the second call sees the already-paused effects as not playing and leaves their flags set. They still resume correctly later. I pause the effects before the existing background-music block so that I only replace the comment line above that block, not the block itself. The order of the two pauses makes no audible difference. The result stays false as before.

For the resume, the existing background `start()` stays exactly as it is. The start is still unconditional, so a track that was loaded but never started would still be started here, just as today. After it, I walk the flags. For each flagged slot I clear the flag first, then call `start()` if the slot still has a player. A paused MediaPlayer resumes from its position on `start()`, which is exactly what is wanted.

Take an example. The button sound `m_EffButtonSound` is halfway through when the pause comes, and the star sound `m_EffStarGet` finished a moment earlier. Today the button sound plays to its end during the pause, and resume touches neither. With the change, the pause stops the button sound and sets `m_bEffPaused[3]` to true. The star player reports `isPlaying()` false, so `m_bEffPaused[4]` stays false. On resume the button sound continues from where it stopped, flag 3 goes back to false, and the star sound stays silent.

A second example: no effect is loaded at all, which is the state right after `Class_Variable_All_Init`. Every `EffSound` is null, the pause loop does nothing, all flags stay false, and the resume loop does nothing. Both methods then behave exactly as they do today.

Closing and reloading create the real edge cases. Suppose an effect is paused and then closed through `Close_Effect_Sound`, `Close_Choice_EffSound` or `Release_All_Sound`. Its player is released and the field is nulled, so the resume loop's null check would skip it. But if the slot is loaded again before the resume, `Loading_Eff_Sound` puts a fresh, never-played player in the same slot. A stale flag would make the resume call `start()` on it, firing a sound nobody asked for. So every path that releases an effect player also clears that slot's flag.

`Close_Effect_Sound` gets a call that clears the flag for whatever slot it was handed. If the object is not one of the five, the index is -1 and nothing happens. `Close_Choice_EffSound` gets the same call for `m_EffStarGet` inside its type 15 branch. `Release_All_Sound` clears all five flags at its start. `Class_Variable_All_Init` clears them too, because it nulls every `EffSound` without releasing anything.

`Loading_Eff_Sound` itself needs no change. It only creates a player when `State` is 2. The lines in this class that write 2 are in initialisation, `Close_Choice_EffSound`, `Release_All_Sound` and `Close_Effect_Sound`, and all of them now clear the matching flag. A freshly loaded player therefore always starts with its flag false. `PlayEffSound` also stays as it is. If an effect is fired while the game is paused, it plays normally. If that slot's flag was already set, resuming calls `start()` on a player that is already playing, which is harmless for a MediaPlayer.

Another approach would be to pause all loaded effects unconditionally and resume them all. Pausing a player that was loaded but never started is not a valid MediaPlayer transition, and resuming them all brings back the replay problem described above. Checking `isPlaying()` before pausing is the same test `PlaySound` already uses, so it stays consistent with the file's style. I also considered stopping the effects instead of pausing them. A stopped MediaPlayer needs `prepare()` again before `start()`, and nothing in this class does that for effects, so later `PlayEffSound` calls would fail quietly.

The volume handling is unaffected. `Change_Sound_Volume` and the test-volume helpers only call `setVolume`, which is allowed in both paused and started states. A muted game with `m_nVolume` 0 still pauses and resumes effects the same way, and they stay muted. Vibration is a separate concern; these two methods never touched the vibrator and still do not. I fix the comment on `Playing_Sound_All_Pause`, which would otherwise claim that effects keep playing. The resume comment explains that only effects interrupted by the pause continue.

A test should pin down the following behaviour with loaded effects. An effect started and then paused through `Playing_Sound_All_Pause` reports not playing and has its flag set. After `RePlaying_Sound_All_Paused` it reports playing and its flag is false. An effect that was loaded but not playing at pause time is neither flagged nor started by the resume. Calling pause twice before one resume still resumes the interrupted effect once. Pausing, then `Close_Effect_Sound` on the slot, then `Loading_Eff_Sound` for the same type, then resuming must leave the new player not playing. `Release_All_Sound` between pause and resume must leave every flag false.

@@ -99,6 +99,9 @@
 		m_EffStarGet.State = 2;
 		m_EffStarGet.DelayTime = 0;
 		
+		// No effect is waiting to be resumed after a fresh initialisation.
+		Clear_All_Eff_Paused();
+		
 		// Vibration defaults to on here, and Load_Option_Info overwrites it with the saved value.
 		m_nIsVibration = 1;
 		m_nIsBossStage = 0;
@@ -112,6 +115,49 @@
 	void Set_Class_Point(GameData DataClass)
 	{			
 		m_pDGData = DataClass;
+	}
+	
+	/**
+	 * One flag per effect slot, in the order of Get_Eff_Sound_Slots. A flag is true only while
+	 * Playing_Sound_All_Pause has paused that slot's player in the middle of playback and
+	 * RePlaying_Sound_All_Paused has not resumed it yet.
+	 */
+	boolean[]		m_bEffPaused = new boolean[5];
+	
+	// 효과음 슬롯 목록 (0 - MonBeten 1 - ArmyWeapon 2 - ArmyCreate 3 - Button 4 - StarGet)
+	EFF_SOUND_INFO[] Get_Eff_Sound_Slots()
+	{
+		EFF_SOUND_INFO[] Slots = { m_EffMonBetenSound, m_EffArmyWeaponSound, m_EffArmyCreateSound, m_EffButtonSound, m_EffStarGet };
+		return Slots;
+	}
+	
+	// 효과음 슬롯 번호, 슬롯이 아니면 -1
+	int Get_Eff_Sound_Slot_Index(EFF_SOUND_INFO EffSoundInfo)
+	{
+		EFF_SOUND_INFO[] Slots = Get_Eff_Sound_Slots();
+		
+		for(int i = 0; i < Slots.length; i++)
+		{
+			if(Slots[i] == EffSoundInfo)
+				return i;
+		}
+		return -1;
+	}
+	
+	// 일시 정지 기록 해제 (한 슬롯)
+	void Clear_Eff_Paused(EFF_SOUND_INFO EffSoundInfo)
+	{
+		int Index = Get_Eff_Sound_Slot_Index(EffSoundInfo);
+		
+		if(Index >= 0)
+			m_bEffPaused[Index] = false;
+	}
+	
+	// 일시 정지 기록 해제 (모든 슬롯)
+	void Clear_All_Eff_Paused()
+	{
+		for(int i = 0; i < m_bEffPaused.length; i++)
+			m_bEffPaused[i] = false;
 	}
 	
 	// 디버깅 관련 함수	
@@ -136,6 +182,7 @@
 					{
 						m_EffStarGet.State = 2;
 						m_EffStarGet.DelayTime = 250;
+						Clear_Eff_Paused(m_EffStarGet);
 						m_EffStarGet.EffSound.release();
 						m_EffStarGet.EffSound = null;
 					}
@@ -148,6 +195,9 @@
 	// 모든 사운드 메모리 해제
 	void Release_All_Sound()
 	{
+		// Released players can never be resumed, so no effect stays marked as paused.
+		Clear_All_Eff_Paused();
+		
 		// Each released effect goes back to State 2 (closed), so Loading_Eff_Sound can load it
 		// again.
 		if(m_pBgmSound != null)
@@ -193,7 +243,20 @@
 	// 사운드 멈춤 
 	boolean Playing_Sound_All_Pause()
 	{
-		// Only the background track is paused; effects keep playing. The result is always false.
+		// Every effect that is playing right now is paused and remembered, and then the background
+		// track is paused. Effects that had already finished are not remembered, so
+		// RePlaying_Sound_All_Paused does not replay them. The result is always false.
+		EFF_SOUND_INFO[] Slots = Get_Eff_Sound_Slots();
+		
+		for(int i = 0; i < Slots.length; i++)
+		{
+			if((Slots[i].EffSound != null) && Slots[i].EffSound.isPlaying())
+			{
+				Slots[i].EffSound.pause();
+				m_bEffPaused[i] = true;
+			}
+		}
+		
 		if(m_pBgmSound != null)
 		{
 			m_pBgmSound.pause();
@@ -256,6 +319,19 @@
 	{				
 		if(m_pBgmSound != null)
 			m_pBgmSound.start();
+		
+		// Only effects interrupted by Playing_Sound_All_Pause continue from where they stopped.
+		EFF_SOUND_INFO[] Slots = Get_Eff_Sound_Slots();
+		
+		for(int i = 0; i < Slots.length; i++)
+		{
+			if(m_bEffPaused[i])
+			{
+				m_bEffPaused[i] = false;
+				if(Slots[i].EffSound != null)
+					Slots[i].EffSound.start();
+			}
+		}
 		return false;
 	}
 	
@@ -386,6 +462,8 @@
 				// again.
 				EffSoundInfo.State = 2;
 				EffSoundInfo.DelayTime = 250;
+				// A later load puts a new player here, which must not be resumed.
+				Clear_Eff_Paused(EffSoundInfo);
 				EffSoundInfo.EffSound.release();
 				EffSoundInfo.EffSound = null;				 										
 			}
